The copy of events kept in the vector map database ignores whether an event was created locally. `sauvegarderEvenement` takes a `local` argument, but the value is thrown away. The map therefore cannot tell events still waiting to be sent from those already known to the server. We want each copied event to carry that marker. Existing databases must pick it up without being rebuilt. It should be possible to count the local situations and to flip the marker once an event is synchronised, without rewriting its positions.

Today the class keeps a copy of non-terminated events in three tables of the vector database. The main table holds `PK_UID`, `id_situation`, `id_reference`, `code_evenement` and `etat`. The `_localisation` table holds the UTM points. The `_bounds_localisation` table holds the extent. `sauvegarderEvenement(Evenement e, boolean local, boolean supprimer)` receives `local`, and so does the two-argument overload that forwards to it. Neither ever reads it. The only values written are those four columns of the `ContentValues v` built before `db.insert(table, null, v)`. The distinction is therefore lost the moment an event is copied, although the callers already take the trouble to pass it. The facade passes `true` when it resynchronises everything and passes the event's own flag on a normal save.

The natural home for the flag is a new column on the main table, next to `etat`. It is a property of the event, not of its geometry, so the positions and bounds tables stay untouched. I use an `INTEGER` holding 0 or 1, which matches how `etat` is already stored. It also stays simple for whatever reads the vector tables to filter on.

The difficulty is existing installations. The constructor uses `CREATE TABLE IF NOT EXISTS`. On a device where `evts` was created earlier, adding the column to that statement changes nothing, and the insert would then fail on an unknown column. So after the three creations the constructor also checks the table's columns with `PRAGMA table_info`. If `local` is missing, it runs `ALTER TABLE ... ADD COLUMN local INTEGER NOT NULL DEFAULT 0`. Fresh tables get the column directly from the create statement with the same default, so the two paths end with the same shape. The check goes in a small private helper that walks the `name` column of the pragma result, compares case-insensitively as SQLite does, and closes the cursor in a `finally`.

Another option would be to drop and rebuild the tables whenever the schema is old. The code already has `resetBD`, and the facade resets when counts disagree. But rebuilding throws away a perfectly valid copy and relies on the caller noticing. An additive `ALTER TABLE` keeps every existing row and every existing column name. Anything reading `id_situation`, `etat` or the `_localisation` rows by name keeps working. The only difference is one extra column.

Rows that exist before the migration get 0. That may be wrong for an event that really was local. It corrects itself on the next `sauvegarderEvenement` for that event, because the default `supprimer` path deletes and reinserts the row with the flag actually passed. The full resynchronisation in the facade also goes through `sauvegarderEvenement(e, true, false)` after a reset. I accept this rather than guess a value.

In `sauvegarderEvenement` the change is one `put` of `local ? 1 : 0` into `v`. Terminated events are still skipped by the `!e.isTermine()` test before any insert, so they never carry the flag. The transaction, the deletion of the previous copy, and the point and bounds inserts stay as they are. The javadoc gains a `@param local` line, because until now nothing said what the argument was for.

To make the flag useful I add a count of local situations next to `getNbEvenement`. It runs the same `count(distinct(id_situation))` query with `WHERE local = 1`, so both counts are measured in the same unit. It also keeps the `moveToFirst() ? getInt(0) : -1` idiom, although an aggregate always returns one row.

Once an event has been sent, its positions have not changed, so reinserting every point just to flip a bit would be wasteful. I add a method that updates only the `local` column for the row matching `id_situation` and `id_reference`. That is the same key `supprimerEvenement` uses. The method returns the number of rows updated from `db.update`. The result is 0 when the event has no copy, for instance because it is terminated. The caller can tell that case apart without an exception.

Here is an example. Save a non-terminated event with situation "S1", reference "R1" and `local` true. Under the present lines the row is ("S1", "R1", code, etat), and nothing records that it is local. Under the new lines the same row also has `local` = 1. The local count gives 1, and `getNbEvenement` gives 1 as before. Then mark that event as not local. The update returns 1 and the local count drops to 0. The `_localisation` rows for the event keep pointing to the same `PK_UID`, since nothing is deleted.

A second example is an older database whose `evts` table lacks the column and holds two situations. Opening the manager adds the column. Both rows read 0, the local count is 0, and `getNbEvenement` is still 2. The facade's comparison of counts behaves exactly as before.

Nothing a caller does today changes. The constructor signature, the three public save and delete methods, `getNbEvenement` and `resetBD` keep their names and results. `resetBD` needs no change, because it deletes rows, not columns. The class comment gains a sentence about the marker so it stays accurate.

A test in the existing Robolectric class should save an event with `local` true and check both counts. It should then mark the event as synchronised and check that the update returned 1 and that the local count is 0. It should also save with `local` false and check 0. A migration case would create an `evts` table in the old shape before constructing the manager, then check that saving works and the flag is stored.

@@ -18,6 +18,8 @@
  * Copie des événements dans une table de la base vectorielle (ancienne cartographie), au format
  * des tables vectorielles : la table, ses positions UTM (<code>_localisation</code>) et son
  * emprise (<code>_bounds_localisation</code>). Les événements terminés n'y sont pas gardés.
+ * Chaque copie indique dans la colonne <code>local</code> (0 ou 1) si l'événement a été créé
+ * localement et n'est pas encore synchronisé.
  */
 public class EvenementManagerSQL {
 
@@ -35,16 +37,28 @@
 		db = SQLiteDatabase.openDatabase(MetierLocalisation.getDatabaseName(CartoInfo.VECTORIELLE,
 				"_v" + PrismUtils.getCartoVectorielleVersion()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, id_situation TEXT, id_reference TEXT,"
-				+ " code_evenement TEXT, etat INTEGER)");
+				+ " code_evenement TEXT, etat INTEGER, local INTEGER NOT NULL DEFAULT 0)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "_localisation (id_" + table
 				+ " INTEGER NOT NULL, id_geometry INTEGER NOT NULL, indice INTEGER NOT NULL, x REAL NOT NULL, y REAL NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "_bounds_localisation (id_" + table
 				+ " INTEGER PRIMARY KEY, minx REAL, miny REAL, maxx REAL, maxy REAL)");
+		// Table créée avant l'ajout de la colonne : on l'ajoute, les copies existantes valent 0
+		if (!colonneExiste("local")) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN local INTEGER NOT NULL DEFAULT 0");
+		}
 	}
 
 	/** Nombre de situations copiées (compté comme la base des événements) */
 	public int getNbEvenement() {
 		Cursor c = db.rawQuery("SELECT count(distinct(id_situation)) FROM " + table, new String[] {});
+		int nb = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		return nb;
+	}
+
+	/** Nombre de situations copiées dont l'événement est local (non synchronisé) */
+	public int getNbEvenementLocal() {
+		Cursor c = db.rawQuery("SELECT count(distinct(id_situation)) FROM " + table + " WHERE local = 1", new String[] {});
 		int nb = c.moveToFirst() ? c.getInt(0) : -1;
 		c.close();
 		return nb;
@@ -64,6 +78,7 @@
 	/**
 	 * Copie l'événement, sauf s'il est terminé
 	 *
+	 * @param local l'événement a été créé localement et n'est pas encore synchronisé
 	 * @param supprimer supprimer d'abord la copie précédente de l'événement
 	 */
 	public void sauvegarderEvenement(Evenement e, boolean local, boolean supprimer) {
@@ -78,6 +93,7 @@
 				v.put("id_reference", e.getIdReference());
 				v.put("code_evenement", e.getCodeEvenement());
 				v.put("etat", e.getEtat());
+				v.put("local", local ? 1 : 0);
 				long id = db.insert(table, null, v);
 				ValeurChampLocalisation l = e.getLocalisation();
 				if (l != null && l.getX() != null && l.getX().length > 0) {
@@ -120,8 +136,37 @@
 		db.execSQL("DELETE FROM " + table + " WHERE id_situation = ? AND id_reference = ?", cle);
 	}
 
+	/**
+	 * Change l'indicateur local de la copie de l'événement, sans toucher à ses positions
+	 *
+	 * @param local l'événement est local (non synchronisé)
+	 * @return nombre de copies modifiées (0 si l'événement n'est pas copié, par exemple terminé)
+	 */
+	public int marquerLocal(Evenement e, boolean local) {
+		ContentValues v = new ContentValues();
+		v.put("local", local ? 1 : 0);
+		return db.update(table, v, "id_situation = ? AND id_reference = ?",
+				new String[] { e.getIdSituation(), e.getIdReference() });
+	}
+
 	/** Supprime toutes les copies */
 	public void supprimerEvenements() {
 		resetBD();
 	}
+
+	/** Indique si la table des événements possède la colonne */
+	private boolean colonneExiste(String colonne) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", new String[] {});
+		try {
+			int indexNom = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (colonne.equalsIgnoreCase(c.getString(indexNom))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
